setSharedData only does its work when the JSON carries tranches, sharedRelativeDates and sharedFeatures together. If one shared block is absent, the other is ignored too, so tranches keep null dates or messages that the payload does supply. Each shared block should apply on its own: dates without features, and features without dates. Payloads that carry both must give the same result as today. While the merge is being reworked, each date, message and event field should also be stated in one place only, because the present double listing is easy to get out of step.

The merge in setSharedData sits behind one condition: _tranches, _sharedFeatures and _sharedRelativeDates must all be non-null. The comment above it admits the consequence, namely that JSON with tranches and sharedRelativeDates but no sharedFeatures leaves every tranche exactly as parsed. Nothing signals this to a caller.

I see no reason for the two shared blocks to depend on each other. The dates merge reads only _sharedRelativeDates and the tranche's own dates. The message and event merges read only _sharedFeatures and the tranche's own messages or events. The coupling comes from the condition alone, so that is the cause I want to remove.

Take a payload where the shared _tDate is A and the shared _customDate1 is B, with no sharedFeatures, and where T0 has _tDate C and _customDate1 null. Today the check on _sharedFeatures fails, the body is skipped, and T0 ends with C and null. With the condition reduced to _tranches being non-null, the dates merge runs and T0 ends with C and B. The features of T0 stay as parsed, since there is nothing shared to merge into them.

The mirror case works the same way. With sharedFeatures present and sharedRelativeDates absent, the messages and events of the tranches get their shared values, and the dates keep whatever the tranche brought.

Relaxing the condition is safe only if every step below it tolerates a missing shared block. The three merge functions do: each starts from a safe call on the shared value followed by let, and falls through to return null when that value is missing. The tranche code probably treats that null as an instruction to keep the tranche's own block, which is the behaviour I need, and I will confirm it while making the change.

The fallbacks for tranches that lack a block need a look as well. When _relativeDates is null it is assigned _sharedRelativeDates, and when _features is null it is assigned _sharedFeatures. If the shared side is also null, the assignment writes null over null, which is harmless. The comments next to those two statements speak as if a shared object always exists, so they should mention the other outcome.

I considered requiring at least one shared block in the condition instead of testing _tranches alone. It would only skip work in the case where both are absent, and in that case each step already leaves the tranche as it was. The shorter condition says what the code really needs, so I prefer it.

The other half of the work is the shape of the merges. The dates merge passes 25 shared values to the RelativeDates constructor by position, and then goes through the same 25 names again inside apply to override the non-null ones. The Messages merge does the same with 17 names. A field that is passed to the constructor but forgotten in the overrides compiles without complaint, and the tranche's value for it is then silently lost. As more payloads will now reach these merges, I want that trap gone in the same rework.

The elvis operator expresses the rule directly: the argument is the tranche value, or the shared value when the tranche value is null. Each field is then decided at the point where it is passed, and there is no second list to keep aligned. The new object is still built from scratch, so neither the shared block nor the tranche's parsed block is modified by the merge.

For a complete payload the two forms agree. Suppose the shared messages have _alerts X and _orders Y, and the tranche has _alerts null and _orders Z. Today the copy starts as X and Y, and the override replaces only _orders, giving X and Z. With the elvis form, _alerts evaluates to X because the tranche's value is null, and _orders evaluates to Z. A field that is null on both sides stays null either way.

Argument order is the one thing I have to handle with care. The constructor calls are positional, so every pair must stay exactly where its field stands today. A swap between two neighbouring fields of the same type, such as _customDate4 and _customDate5, would compile and mix up values. Named arguments would guard against that, but they rely on the constructor's parameter names, and I would have to check those first. Keeping the present order needs no such check. I put two short pairs on a line at most, so that the order can still be compared by eye.

THEvents has a single field, _snoozeCLWE, so its merge could stay as it is without much danger. I still bring it into the same form, because three merges that follow one rule should read alike. The result is unchanged: the tranche's value if there is one, otherwise the shared one.

I leave two things alone. A tranche without dates keeps receiving the shared instance itself and not a copy, because changing that is a separate question about ownership and would alter complete payloads as well. The signature of setSharedData also stays, so code that parses a THData with gson.fromJson, as the CMS serializer does, needs no adjustment. What such code can notice is that tranches from a payload with only one shared block now come out filled from that block.

Tests should pin down four payload shapes: both shared blocks, only dates, only features, and neither. For the first, the expected values are those of today. For the second and third, the block that is present should reach the tranches while the other side stays as parsed, including a tranche that has no block of its own. For the fourth, every tranche should be untouched. I would also give every date and message field a distinct shared value and a distinct tranche value, and merge once with the tranche values set and once with them null, because that exposes any misplaced constructor argument. A final check that the shared dates object keeps its values after a merge protects the promise that it is not edited.

@@ -1,8 +1,10 @@
 /*
  * Gson model for transition hub data: one shared set of relative dates, one shared features block
  * and up to ten tranches. setSharedData fills each tranche from the shared values in place, so
- * callers read the result from _tranches afterwards. Where a tranche has a block, a fresh copy of
- * the shared block is made and the tranche's non-null fields overwrite it. Where a tranche lacks a
+ * callers read the result from _tranches afterwards. Where a tranche has a block, a new block is
+ * built that takes each field from the tranche, or from the shared block if the tranche has null
+ * there. The shared dates and the shared features are applied independently, so the JSON may carry
+ * either one alone. Where a tranche lacks a
  * block, the shared instance itself is assigned, so those tranches hold references rather than
  * copies.
  */
@@ -23,9 +25,10 @@
     // Applies the shared relative dates and shared features to the tranches T0-T9
     fun setSharedData(): THData? {
 
-        // If any of the three is missing, nothing is merged. For example, JSON with tranches and
-        // sharedRelativeDates but no sharedFeatures leaves every tranche exactly as parsed.
-        if (_tranches != null && _sharedFeatures != null && _sharedRelativeDates != null) {
+        // Each shared block is applied on its own. For example, JSON with tranches and
+        // sharedRelativeDates but no sharedFeatures still gets its dates merged, while the
+        // features of every tranche stay as parsed.
+        if (_tranches != null) {
 
             // Copy of the shared relative dates with the non-null values of the given dates applied
             fun processRelativeDates(relativeDatesPr: RelativeDates): RelativeDates? {
@@ -34,40 +37,23 @@
                 // and _customDate1 null, gives _tDate C and _customDate1 B.
                 _sharedRelativeDates?.let { dates ->
                     return RelativeDates(
-                        dates._cd1Date, dates._tDate, dates._oneWeekBefore, dates._threeFridaysBefore, dates._fridayBefore, dates._thursdayBefore,
-                        dates._thursdayBefore3AM, dates._fridayBefore3AM, dates._sundayBefore, dates._transitionHub1, dates._transitionHub2,
-                        dates._transitionHub3, dates._tenDaysBefore, dates._snoozeCLWEStart, dates._thursdayBefore8pm, dates._tradeAuthCheckReorderLastDate,
-                        dates._customDate1, dates._customDate2, dates._customDate3, dates._customDate4, dates._customDate5, dates._customDate6,
-                        dates._customDate7, dates._customDate8, dates._customDate9
-                    ).apply {
                         // Only non-null tranche values win, so a tranche cannot blank out a shared
                         // date through this merge.
-                        relativeDatesPr._cd1Date?.let { _cd1Date = it }
-                        relativeDatesPr._tDate?.let { _tDate = it }
-                        relativeDatesPr._oneWeekBefore?.let { _oneWeekBefore = it }
-                        relativeDatesPr._threeFridaysBefore?.let { _threeFridaysBefore = it }
-                        relativeDatesPr._fridayBefore?.let { _fridayBefore = it }
-                        relativeDatesPr._thursdayBefore?.let { _thursdayBefore = it }
-                        relativeDatesPr._thursdayBefore3AM?.let { _thursdayBefore3AM = it }
-                        relativeDatesPr._fridayBefore3AM?.let { _fridayBefore3AM = it }
-                        relativeDatesPr._sundayBefore?.let { _sundayBefore = it }
-                        relativeDatesPr._transitionHub1?.let { _transitionHub1 = it }
-                        relativeDatesPr._transitionHub2?.let { _transitionHub2 = it }
-                        relativeDatesPr._transitionHub3?.let { _transitionHub3 = it }
-                        relativeDatesPr._tenDaysBefore?.let { _tenDaysBefore = it }
-                        relativeDatesPr._snoozeCLWEStart?.let { _snoozeCLWEStart = it }
-                        relativeDatesPr._thursdayBefore8pm?.let { _thursdayBefore8pm = it }
-                        relativeDatesPr._tradeAuthCheckReorderLastDate?.let { _tradeAuthCheckReorderLastDate = it }
-                        relativeDatesPr._customDate1?.let { _customDate1 = it }
-                        relativeDatesPr._customDate2?.let { _customDate2 = it }
-                        relativeDatesPr._customDate3?.let { _customDate3 = it }
-                        relativeDatesPr._customDate4?.let { _customDate4 = it }
-                        relativeDatesPr._customDate5?.let { _customDate5 = it }
-                        relativeDatesPr._customDate6?.let { _customDate6 = it }
-                        relativeDatesPr._customDate7?.let { _customDate7 = it }
-                        relativeDatesPr._customDate8?.let { _customDate8 = it }
-                        relativeDatesPr._customDate9?.let { _customDate9 = it }
-                    }
+                        relativeDatesPr._cd1Date ?: dates._cd1Date, relativeDatesPr._tDate ?: dates._tDate,
+                        relativeDatesPr._oneWeekBefore ?: dates._oneWeekBefore, relativeDatesPr._threeFridaysBefore ?: dates._threeFridaysBefore,
+                        relativeDatesPr._fridayBefore ?: dates._fridayBefore, relativeDatesPr._thursdayBefore ?: dates._thursdayBefore,
+                        relativeDatesPr._thursdayBefore3AM ?: dates._thursdayBefore3AM, relativeDatesPr._fridayBefore3AM ?: dates._fridayBefore3AM,
+                        relativeDatesPr._sundayBefore ?: dates._sundayBefore, relativeDatesPr._transitionHub1 ?: dates._transitionHub1,
+                        relativeDatesPr._transitionHub2 ?: dates._transitionHub2, relativeDatesPr._transitionHub3 ?: dates._transitionHub3,
+                        relativeDatesPr._tenDaysBefore ?: dates._tenDaysBefore, relativeDatesPr._snoozeCLWEStart ?: dates._snoozeCLWEStart,
+                        relativeDatesPr._thursdayBefore8pm ?: dates._thursdayBefore8pm,
+                        relativeDatesPr._tradeAuthCheckReorderLastDate ?: dates._tradeAuthCheckReorderLastDate,
+                        relativeDatesPr._customDate1 ?: dates._customDate1, relativeDatesPr._customDate2 ?: dates._customDate2,
+                        relativeDatesPr._customDate3 ?: dates._customDate3, relativeDatesPr._customDate4 ?: dates._customDate4,
+                        relativeDatesPr._customDate5 ?: dates._customDate5, relativeDatesPr._customDate6 ?: dates._customDate6,
+                        relativeDatesPr._customDate7 ?: dates._customDate7, relativeDatesPr._customDate8 ?: dates._customDate8,
+                        relativeDatesPr._customDate9 ?: dates._customDate9
+                    )
                 }
 
                 return null
@@ -75,45 +61,30 @@
 
             // Copy of the shared messages with the non-null values of the given messages applied
             fun processMessages(messagesPr: Messages): Messages? {
-                // Same copy-then-override merge as for dates, over the message fields passed here.
-                // Returns null when the shared features carry no messages.
+                // Same field-by-field merge as for dates, over the message fields passed here.
+                // Returns null when there are no shared features or they carry no messages.
                 _sharedFeatures?._messages?.let { messages ->
                     return Messages(
-                        messages._alerts, messages._balanceHistory, messages._clwe, messages._manageBeneficiaries, messages._marginApplication,
-                        messages._paperTradeConfirmations, messages._pushNotifications, messages._transitionHub_1, messages._transitionHub_2_CS,
-                        messages._transitionHub_2_CP, messages._transitionHub_2_SE, messages._transitionHub_3_CS, messages._transitionHub_3_CP,
-                        messages._transitionHub_3_SE, messages._contactCard, messages._watchlist, messages._orders
-                    ).apply {
-                        messagesPr._alerts?.let { _alerts = it }
-                        messagesPr._balanceHistory?.let { _balanceHistory = it }
-                        messagesPr._clwe?.let { _clwe = it }
-                        messagesPr._manageBeneficiaries?.let { _manageBeneficiaries = it }
-                        messagesPr._marginApplication?.let { _marginApplication = it }
-                        messagesPr._paperTradeConfirmations?.let { _paperTradeConfirmations = it }
-                        messagesPr._pushNotifications?.let { _pushNotifications = it }
-                        messagesPr._transitionHub_1?.let { _transitionHub_1 = it }
-                        messagesPr._transitionHub_2_CS?.let { _transitionHub_2_CS = it }
-                        messagesPr._transitionHub_2_CP?.let { _transitionHub_2_CP = it }
-                        messagesPr._transitionHub_2_SE?.let { _transitionHub_2_SE = it }
-                        messagesPr._transitionHub_3_CS?.let { _transitionHub_3_CS = it }
-                        messagesPr._transitionHub_3_CP?.let { _transitionHub_3_CP = it }
-                        messagesPr._transitionHub_3_SE?.let { _transitionHub_3_SE = it }
-                        messagesPr._contactCard?.let { _contactCard = it }
-                        messagesPr._watchlist?.let { _watchlist = it }
-                        messagesPr._orders?.let { _orders = it }
-                    }
+                        messagesPr._alerts ?: messages._alerts, messagesPr._balanceHistory ?: messages._balanceHistory,
+                        messagesPr._clwe ?: messages._clwe, messagesPr._manageBeneficiaries ?: messages._manageBeneficiaries,
+                        messagesPr._marginApplication ?: messages._marginApplication,
+                        messagesPr._paperTradeConfirmations ?: messages._paperTradeConfirmations,
+                        messagesPr._pushNotifications ?: messages._pushNotifications, messagesPr._transitionHub_1 ?: messages._transitionHub_1,
+                        messagesPr._transitionHub_2_CS ?: messages._transitionHub_2_CS, messagesPr._transitionHub_2_CP ?: messages._transitionHub_2_CP,
+                        messagesPr._transitionHub_2_SE ?: messages._transitionHub_2_SE, messagesPr._transitionHub_3_CS ?: messages._transitionHub_3_CS,
+                        messagesPr._transitionHub_3_CP ?: messages._transitionHub_3_CP, messagesPr._transitionHub_3_SE ?: messages._transitionHub_3_SE,
+                        messagesPr._contactCard ?: messages._contactCard, messagesPr._watchlist ?: messages._watchlist,
+                        messagesPr._orders ?: messages._orders
+                    )
                 }
                 return null
             }
 
             // Copy of the shared events with the non-null values of the given events applied
             fun processEvents(eventsPr: THEvents): THEvents? {
-                // THEvents has a single snoozeCLWE field, so the merge is one override on a copy
-                // of the shared events.
+                // THEvents has a single snoozeCLWE field, so the merge picks one of two values.
                 _sharedFeatures?._events?.let { events ->
-                    return THEvents(events._snoozeCLWE).apply {
-                        eventsPr._snoozeCLWE?.let { _snoozeCLWE = it }
-                    }
+                    return THEvents(eventsPr._snoozeCLWE ?: events._snoozeCLWE)
                 }
                 return null
             }
@@ -130,7 +101,7 @@
                     }
 
                     // A tranche without dates gets the shared instance itself, not a copy, so all
-                    // such tranches point at one object.
+                    // such tranches point at one object. Without shared dates the field stays null.
                     if (_relativeDates == null) _relativeDates = _sharedRelativeDates
 
                     // Inside this block, _messages and _events resolve to the tranche's
@@ -155,7 +126,7 @@
                     }
 
                     // A tranche with no features takes the whole shared THFeatures object,
-                    // including its messages and events.
+                    // including its messages and events. Without shared features it stays null.
                     if (_features == null) _features = _sharedFeatures
                 }
             }
